Tapping "chat" in the long-press menu often fails without telling the user anything. If the chat service answers the user-data request with a non-success code, nothing at all happens. A comment or user id that is not numeric throws inside the conversation query callback. A quick double tap runs the whole lookup-and-create flow twice and can create two conversations for the same comment.

Opening a chat should run as one attempt at a time. Every way it can fail should end that attempt and show a short message, so the user knows and can tap again.

Today `startChat` asks for an existing conversation with `LeanChatUtil.queryConversation`. When the callback finds one, it opens it. Otherwise it falls through to `getChatUserModelFromServer`. That method builds a `ChatApi` request with `Long.valueOf(otherId)`, `Long.valueOf(token)` and `Long.valueOf(temp)` and subscribes with a `BaseSubscriber`. Only a response with code 1 goes on to `createConversationAndStartChat`. The comment inside `onNext` says it plainly: any other code does nothing, so no chat opens and no message is shown. From the user's side the menu closes and nothing follows.

The number parsing is the second hole. The javadoc above `getChatUserModelFromServer` says `Long.valueOf` throws `NumberFormatException` when one of the three ids is not a decimal number. Nothing catches it. Because the call happens inside the `AVIMConversationQueryCallback`, the exception escapes into the chat library's callback thread. At best it is swallowed with no feedback, and at worst it takes the app down. Take a comment whose id is "abc" and whose sender is "1024". The query finds nothing, `Long.valueOf("abc")` throws, and the user sees nothing.

The third problem is concurrency. `startChat` keeps no state. The menu listener calls `presenter.startChat(comment, chatUserInfo)` on each tap, so two quick taps start two queries. Both can find no conversation, both fetch user data, and both reach `LeanChatUtil.createConversation`. That can leave two conversations for one comment and open the chat screen twice. The report and appeal flows in this class already solve a similar problem by keeping one subscriber field and cancelling the previous one. For chat, cancelling is the wrong model: the first attempt may already be inside the LeanCloud create call, which has no Rx handle. So I make the chat flow single-flight instead. A boolean `chatStarting` is set when `startChat` begins and cleared when the attempt ends. A call that arrives while it is set returns at once with a short "正在打开会话" toast, so the second tap is acknowledged rather than ignored.

The key to a flag like this is that every exit path clears it; otherwise one failure locks chat for the life of the presenter. I put the clearing in one private helper, `finishChatStart(String failMessage)`. It resets the flag and shows the text when it is not empty. Every terminal point of the flow calls it.

The first terminal point is opening an existing conversation in the query callback. The second is the parse failure. The third is the error path of the user-data subscriber. The fourth is a non-success code. The fifth is a success response without data. The last two are the failed and successful outcomes of `createConversation`. For the success cases I call `finishChatStart(null)` before `LeanChatUtil.startChatActivity`, so the flag is already released even if starting the activity were to throw.

For the parsing I keep the `Long` values. I move the three `Long.valueOf` calls into a try block ahead of the request. On `NumberFormatException` the method logs under the same "devuser" tag the file already uses, ends the attempt with "会话打开失败", and returns without building the request. `Long.valueOf` of a null string also throws `NumberFormatException`, so a missing id lands in the same branch. The javadoc that describes the throw becomes false, and I rewrite it to describe the new behaviour.

In the subscriber, a code other than 1 now ends the attempt with `response.getMessage() + ""`. That matches how the report, appeal and blacklist callbacks in this class show server messages, including their quirk that a null message prints as "null". The comment about codes other than 1 doing nothing is replaced.

Inside the success branch I check `response.getData()` for null before it is used. Without the check, `data.getNickName()` would throw inside `onNext`. RxJava's safe subscriber would probably route that to `onError`, which now also clears the flag. Still, an explicit "会话打开失败" is clearer than relying on that path.

`onError` only calls `finishChatStart(null)` after `super.onError(e)`. The report and appeal subscribers rely entirely on `BaseSubscriber.onError`. That suggests it probably already reports network errors to the user, and a second toast would double the message. This is worth checking in `BaseSubscriber`, but I follow the file's own convention. If `onNext` throws after the flag is cleared, `onError` clears it again, which is harmless.

In `createConversationAndStartChat`, the failure branch already shows "会话创建失败". I keep exactly that text but route it through `finishChatStart`, so the flag is cleared there too. The nearby comment about the failure toast stays true.

I considered a `Subscriber<ChatUserModel>` field with unsubscribe-on-restart, mirroring `baseModelSubscriber`. With the single-flight flag, a second user-data request can never be pending while the first is. Cancelling the Rx part would also not stop a conversation creation already in progress. So a field would add state without closing the gap.

Threading is simple as far as I can tell. The Rx chain uses `AndroidSchedulerTransformer`, so `onNext` and `onError` run on the main thread. The LeanCloud callbacks probably are delivered on the main thread too, since they already show toasts and start activities. That means a plain boolean is enough and needs no synchronisation; this is worth confirming for `queryConversation`.

Behaviour that callers see stays the same in the success cases. The signature of `startChat` is unchanged, and an existing conversation opens as before. A new conversation is still created from the same user infos and `ChatFromInfo`, with the same 50-character cut of the intro text. Report, appeal and blacklist code is untouched.

Two examples. Suppose the server answers `getChatUser` with code 0 and message "用户不存在". Today nothing happens; afterwards the user sees "用户不存在" and can tap again. Suppose token is "abc". Today a `NumberFormatException` escapes the query callback; afterwards the user sees "会话打开失败" and no request is sent. A double tap today runs two flows. Afterwards the second tap shows "正在打开会话", and only one conversation is queried or created.

A test should pin down four things. The flag is cleared after each failure branch, so a following `startChat` proceeds. A second call during a pending attempt does not reach `queryConversation`. A non-numeric id never reaches `chatApi.getChatUser`. A non-1 code shows the server message.

The class header gets one sentence saying that only one chat attempt runs at a time and that each failure ends it with a message.

@@ -6,7 +6,8 @@
  * as success; any other code shows the server's message. Report and appeal requests each keep one
  * subscriber field, and a new request of the same kind unsubscribes the previous one. Opening a
  * chat first looks for an existing conversation, and only when none is found fetches user data and
- * creates a conversation.
+ * creates a conversation. Only one chat attempt runs at a time, and every way it can fail ends
+ * it and tells the user, so a later tap can try again.
  */
 package com.zenlanor.uping.main.popwindow;
 
@@ -60,6 +61,11 @@
 	 * Subscriber of the latest appeal request, shared by comment and tag appeals.
 	 */
 	private Subscriber<ComplaintResult> complaintResultlSubscriber;
+	/**
+	 * True from the moment startChat begins until a chat screen opens or the attempt fails, so a
+	 * repeated tap cannot query and create a second conversation for the same comment.
+	 */
+	private boolean chatStarting;
 	ComplaintApi complaintApi = RestUtils.createApi(ComplaintApi.class);
 	/**
 	 * Applied with compose to the report and appeal Observables; the blacklist and chat requests
@@ -336,6 +342,13 @@
 		//1、查询是否存在该会话，如果存在，直接跳转；如果不存在，创建会话，跳转。
 		//2、获取用户信息，自己和对方的用户信息填充好以后，创建conversation。
 		
+		// A call that arrives while an earlier attempt is still running only shows a hint.
+		if (chatStarting) {
+			Toast.makeText(AppProvide.applicationContext(), "正在打开会话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		chatStarting = true;
+
 		final String otherId = comment.getFromUserId();
 		final String token = comment.getId();
 		String userId = AppProvide.dataCenter().getUserID();
@@ -349,6 +362,7 @@
 				if (e == null && conversions != null && conversions.size() > 0) {
 					AVIMConversation avimConversation = conversions.get(0);
 					if (avimConversation != null) {
+						finishChatStart(null);
 						LeanChatUtil.startChatActivity(otherId, avimConversation); 
 					} else {
 						getChatUserModelFromServer(otherId, token, chatUserInfo, comment);
@@ -363,13 +377,25 @@
 	}
 	
 	/**
-	 * Long.valueOf throws NumberFormatException if the other user's id, the comment id or the
-	 * current user id is not a decimal number.
+	 * If the other user's id, the comment id or the current user id is not a decimal number, no
+	 * request is sent and the chat attempt ends with a failure toast.
 	 */
 	private void getChatUserModelFromServer(final String otherId, final String token, final UserInfo chatUserInfo, final Comment comment) {
 		ChatApi chatApi = RestUtils.createApi(ChatApi.class, "http://203.0.113.10/im");
 		String temp = AppProvide.dataCenter().getUserID();
-		Observable<ChatUserModel> chatUserModelObservable = chatApi.getChatUser(Long.valueOf(otherId), Long.valueOf(token), Long.valueOf(temp));
+		Long otherUserId;
+		Long commentId;
+		Long currentUserId;
+		try {
+			otherUserId = Long.valueOf(otherId);
+			commentId = Long.valueOf(token);
+			currentUserId = Long.valueOf(temp);
+		} catch (NumberFormatException e) {
+			Log.i("devuser","LongCLickMenuPresenter----getChatUserModelFromServer bad id e:"+e);
+			finishChatStart("会话打开失败");
+			return;
+		}
+		Observable<ChatUserModel> chatUserModelObservable = chatApi.getChatUser(otherUserId, commentId, currentUserId);
 		Subscriber<ChatUserModel> subscriber = new BaseSubscriber<ChatUserModel>() {
 
 			@Override
@@ -380,15 +406,21 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				// The error itself is reported by BaseSubscriber; only the attempt is ended here.
+				finishChatStart(null);
 			}
 
 			@Override
 			public void onNext(ChatUserModel response) {
 				super.onNext(response);
-				// Any code other than 1 does nothing, so no chat opens and no message is shown.
+				// Any code other than 1 ends the attempt and shows the server message.
 				if (response.getCode() == 1) {
 					//得到用户的数据model
 					ChatUserModel.Data data = response.getData();
+					if (data == null) {
+						finishChatStart("会话打开失败");
+						return;
+					}
 					Log.i("devuser","data.name:"+data.getNickName());
 					Log.i("devuser","data.image:"+data.getHeadImage());
 					String userId = AppProvide.dataCenter().getUserID();
@@ -418,6 +450,8 @@
 					chatFromInfo.setContent(commentStr);
 					Log.i("devuser","commentStr:"+commentStr);
 					createConversationAndStartChat(userId, otherId, chatUserInfos, chatFromInfo, token);
+				} else {
+					finishChatStart(response.getMessage()+ "");
 				}
 			}
 		};
@@ -438,11 +472,23 @@
 				if (e != null) {
 					Log.i("devuser","LongCLickMenuPresenter----createConversatinAndStartChat error e:"+e);
 					Log.i("devuser","avimConversation:"+avimConversation);
-					Toast.makeText(AppProvide.applicationContext(), "会话创建失败", Toast.LENGTH_SHORT).show();
-				}else {
+					finishChatStart("会话创建失败");
+				}else {
+					finishChatStart(null);
 					LeanChatUtil.startChatActivity(otherId, avimConversation);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Ends the running startChat attempt so a new one may begin, and shows failMessage as a toast
+	 * when it is not empty.
+	 */
+	private void finishChatStart(String failMessage) {
+		chatStarting = false;
+		if (!TextUtils.isEmpty(failMessage)) {
+			Toast.makeText(AppProvide.applicationContext(), failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
